The adapter tracks which rows are checked in selection mode, but nothing outside it can read that selection or leave the mode again. A screen that wants to act on the checked entries, such as deleting or sharing them, has to rebuild the selection itself from the per-checkbox callbacks. To hide the checkboxes it has to call setData with a new list and flags. The adapter should report whether selection mode is on and which positions and entries are checked, in list order, ignoring stale positions. It should also offer a direct way to end selection mode.

Today the adapter keeps the checked rows in the private set datalists and the mode in the private flag islong. Both are written from several places. A long press sets islong to true and, when a listener is present, clears datalists. The checkbox change listener adds or removes the captured position. The select-all overloads of setData add every index from 0 to the list size, or clear the set. The bind pass clears the set whenever islong is false. None of this can be read back. The only outward signals are the checkclick and longclick callbacks. So a caller that wants the final selection has to mirror every change in its own set, and that mirror would miss the select-all done by setData, because setData fires no callback.

Leaving selection mode has the same gap. The only way to set islong back to false is the three-argument setData, which also replaces the list and resets is_tick and symbol. A caller that only wants to drop the checkboxes after acting on them has to pass its current list back in, just to flip one flag. That is awkward and easy to get wrong.

I want read-only access to the selection plus one method that ends the mode. The reads are isSelectionMode, getSelectedCount, getSelectedPositions and getSelectedItems. The method is exitSelectionMode. I will keep every existing signature and behaviour, so the calls the activity already makes, such as setData(recyle01List,false,false), setData(recyle01List,"") and setData(recyle01List,position), keep doing exactly what they do.

The first real question is what getSelectedPositions should return, given how loosely datalists is kept. It is a HashSet of Integer, so its iteration order is not the list order. A caller that deletes items by position wants them sorted, and usually walks them backwards. So I copy the entries into an ArrayList and sort them with Collections.sort. That needs the ArrayList and Collections imports next to the existing HashSet, List and Set imports.

The second question is stale positions. The field comment already says the entries refer to the list as it stood when they were added. setData with a keyword, or the select-all overload, can swap in a shorter list without clearing the set. If a caller then maps a position to itemlists.get(position), it would throw. So I keep only positions that satisfy position >= 0 and position < itemlists.size(). Negative positions should never be present, but the check costs nothing, and it keeps getSelectedItems safe. A replacement list of the same length or longer still maps old positions onto new entries. I cannot detect that from positions alone, so I document it on the field and on getSelectedItems rather than pretend to solve it.

The third question is what to report outside selection mode. The bind pass calls datalists.clear() whenever islong is false. After a select-all setData with islong false, though, the set can briefly hold every index until the next bind runs. Reporting those as selected would be misleading, because no checkbox is visible. So getSelectedPositions returns an empty list when islong is false. That matches what the user sees.

For example, take itemlists with four entries, islong true and datalists holding 5, 2 and 0, left over from a longer list. getSelectedPositions gives [0, 2], getSelectedCount gives 2, and getSelectedItems gives the entries at 0 and 2. Before this change the caller had no way to get any of these values. In a second case, setData(list, true) is called with islong still false on a list of three. datalists becomes {0, 1, 2}, but getSelectedPositions returns an empty list, because no checkbox is shown.

getSelectedCount simply returns the size of getSelectedPositions, so the count and the list never disagree about stale entries. getSelectedItems builds a fresh ArrayList from the filtered positions, so callers can keep or change the result without touching adapter state. isSelectionMode just returns islong.

exitSelectionMode sets islong to false, clears datalists at once and sets symbol back to true. Then it calls notifyDataSetChanged, so the checkboxes disappear on the next bind. I clear the set right away instead of relying on the bind pass. That way a getter called straight after exitSelectionMode, before any layout, already sees an empty selection. Resetting symbol mirrors what the bind pass does in its non-selection branch, so a later long press starts from the usual state. I thought about reusing the three-argument setData with the current list and false, false. That would also reset is_tick and, through its symbol = false path, push the select-all value onto every row once the mode is re-entered without an intervening bind. A dedicated method that touches only the mode and the selection is cleaner.

A few comments become incomplete or slightly misleading and need updating. The islong field doc gains a pointer to the new query and exit methods. The datalists doc now says how the set is read and that out-of-range entries are skipped. The bind pass comment about leaving the mode now names both ways of leaving. setClick notes that with a null listener the getters report only what setData put into the set, since checkbox toggles are not recorded then. In the interface, longclick is called after the clear, so the count is zero there. checkclick runs before datalists is updated, so a getter called inside it still returns the state before the toggle. A caller is most likely to trip over that ordering, so it belongs in the docs.

I am deliberately not changing when datalists is recorded. Recording checkbox changes without a listener would contradict the documented behaviour of setClick(null). The activity always sets a listener anyway. I also leave the interface without new methods. Adding an abstract method would break the anonymous implementation the activity already creates.

Edge cases to cover in tests: an empty list gives an empty selection even if datalists holds stale entries. A list that shrinks after a select-all drops the out-of-range positions. Positions come back in ascending order regardless of insertion order. exitSelectionMode reports an empty selection immediately and isSelectionMode false. Calling exitSelectionMode when not in selection mode is harmless, because it only sets islong, which is already false, sets symbol to true, clears a set that the next bind would clear anyway and rebinds.

Tests should also pin these down. Toggling row 3 and then row 1 in selection mode gives getSelectedPositions of [1, 3]. getSelectedItems returns the corresponding entries in the same order. After setData(list, true, true) on a list of n entries, getSelectedCount is n. Calling a getter from inside checkclick shows the pre-toggle state.

@@ -35,6 +35,8 @@
 import com.pelletro.quick_desktop.Enity.Recyle01;
 import com.pelletro.quick_desktop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,8 @@
      */
     private boolean isRecylable = true;
     /**
-     * True while in selection mode; the checkboxes are shown only then.
+     * True while in selection mode; the checkboxes are shown only then. isSelectionMode reports it
+     * and exitSelectionMode sets it back to false.
      */
     private boolean islong = false;
     /**
@@ -74,7 +77,9 @@
     private boolean symbol = true;
     /**
      * Positions of checked rows. Entries are positions, not items, so they refer to the list as it
-     * stood when they were added.
+     * stood when they were added. getSelectedPositions and getSelectedItems read it, skipping
+     * entries that fall outside the current list; a replacement list of the same length or longer
+     * maps old positions onto its own entries.
      */
     private Set<Integer> datalists = new HashSet<>();
     /**
@@ -162,8 +167,8 @@
                 }
             }
         } else {
-            // Outside selection mode every bind empties the selection, so leaving the mode drops
-            // all checked positions.
+            // Outside selection mode every bind empties the selection, so leaving the mode, by
+            // exitSelectionMode or by setData with islong false, drops all checked positions.
             datalists.clear();
             symbol = true;
             holder.mRecyleDialog01Check01.setVisibility(View.GONE);
@@ -231,7 +236,56 @@
     }
 
     /**
-     * Passing null turns off clicks, the long-press clearing and the selection tracking.
+     * Whether the adapter is in selection mode, entered by long press or by setData with islong.
+     */
+    public boolean isSelectionMode() {
+        return islong;
+    }
+
+    /**
+     * Number of checked rows that still fall inside the current list; always equal to the size of
+     * getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Checked positions in ascending order. Positions that no longer exist in the current list,
+     * because it was replaced by a shorter one, are left out. Outside selection mode the result is
+     * empty, since no checkbox is shown there and every bind clears the selection. The returned
+     * list is a copy and may be changed freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!islong) {
+            return positions;
+        }
+        for (Integer position : datalists) {
+            if (position != null && position >= 0 && position < itemlists.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Entries of the current list at the checked positions, in list order. The positions are
+     * looked up in the list as it is now, so after the list was swapped for one of the same length
+     * or longer the result holds the entries now standing at those positions.
+     */
+    public List<Recyle01> getSelectedItems() {
+        List<Recyle01> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(itemlists.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Passing null turns off clicks, the long-press clearing and the selection tracking. Without a
+     * listener the selection getters report only what setData put into the selection.
      */
     public void setClick(onRecyle01Listner onRecyle01Listner01) {
         this.onRecyle01Listner = onRecyle01Listner01;
@@ -302,6 +356,19 @@
         } else {
             datalists.clear();
         }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Leaves selection mode without replacing the list: the checkboxes are hidden on the next bind
+     * and the selection is emptied at once, so the getters report nothing straight after this
+     * call. Calling it outside selection mode only rebinds the rows.
+     */
+    public void exitSelectionMode() {
+        this.islong = false;
+        datalists.clear();
+        symbol = true;
         notifyDataSetChanged();
     }
 
@@ -359,12 +426,14 @@
         void click(int position);
 
         /**
-         * Called after the adapter has entered selection mode and cleared the selection.
+         * Called after the adapter has entered selection mode and cleared the selection, so
+         * getSelectedCount returns 0 here.
          */
         void longclick(View view, int position);
 
         /**
-         * Called for each checkbox change before datalists is updated.
+         * Called for each checkbox change before datalists is updated, so the selection getters
+         * still report the state from before this change.
          */
         void checkclick(boolean isChecked, int position);
 
